The customer list forgets what the user was doing. The list is read from the database only once, when the screen is created. If a customer is changed in the edit screen and the user comes back, the list still shows the old values. Rotating the device also clears the search box and shows the whole list again. The list should show the stored customers as they are now whenever the user returns to it, and the search text should be kept and applied again both after that refresh and after the screen is recreated.

Today the activity builds its rows exactly once, inside onCreate. It opens a SaibaDatabaseHandler, wraps each Customer from getAllContacts in a CustomAdapterPOJO, puts the rows into a new ListCustomDynamicAda, and sets that adapter on the list. Typing in the search view calls onQueryTextChange, which passes the text to adapter.filter and returns true. Nothing records the text anywhere else, and nothing reads the database again.

That causes two visible gaps. The first is staleness. Tapping a row starts UpdateCustomer with every field of the chosen Customer as extras. When the user comes back to this activity, the old rows are still there, because onCreate does not run again for an activity that was only stopped. The row's info line comes from getPhone, so a changed phone number keeps showing the old value. The edit screen also starts a fresh copy of this activity, so the old, stale copy probably stays on the back stack underneath it. Going back from the fresh copy lands on the stale one.

The second gap is the search text. On rotation the activity is recreated. onCreate builds a full, unfiltered adapter, and onCreateOptionsMenu builds a brand-new SearchView with only a hint. The query the user typed is simply gone.

Take an example with two stored customers, Vijay and Ravi. The user types "vij", and onQueryTextChange("vij") filters the list down to Vijay. After a rotation, the present code shows an empty search box and both Vijay and Ravi. After the planned change, the box shows "vij" again and the list holds only Vijay. In a second example, the user opens Vijay, changes his phone in the edit screen and comes back. The present list still shows the phone he had before. The new list is read again on the way back, so it shows whatever the database now holds, still narrowed to "vij".

My plan has three parts. First, I move the row building out of onCreate into its own method, loadCustomers. It reads all customers, builds the rows, creates a new adapter, sets it on lv, and then re-applies the remembered query if there is one. Second, onCreate keeps the content view and the lv lookup, restores the query from its Bundle, and calls loadCustomers. Third, an onRestart override calls loadCustomers again. onRestart only fires when a stopped activity comes back to the front, which is exactly the return-from-edit case, and it does not fire on the first start.

I prefer onRestart over onResume. onResume also runs right after onCreate, so on a first start the database would be read twice for nothing. With onRestart the first start reads it once, as it does now. There is a second reason. The adapter is still created in onCreate, so code that creates the activity and immediately calls onQueryTextChange finds an adapter there, just as today. The customer test does exactly that with "vij", and it keeps working unchanged.

For the refresh I build a new adapter instead of trying to swap the rows inside the existing one. I only know two things about ListCustomDynamicAda from its use here: it has a constructor taking the rows, and it has filter. Its filtering probably keeps its own copy of the full row list, so pushing new rows into it from outside could leave that copy stale. A new adapter avoids the question. The adapter field is replaced in the same step as lv.setAdapter. onListItemClick reads adapter.getItem(position), so it always reads from the adapter actually on screen, and the filtered-click behaviour the comment there describes still holds. The field's comment currently says one instance is shared by onCreate, onQueryTextChange and onListItemClick. That is no longer true, so I reword it to say the field is always the adapter currently set on the list. The header comment also credits onCreate with wrapping the customers, so I update it for the new flow.

I considered a different route for the refresh: starting UpdateCustomer for a result and reloading only when it reports a save. That needs the other activity to set a result, which is outside this class. It would also miss any other way the data could change while this screen is in the background. Reloading on every return is simple and covers all of those cases.

To remember the query, onQueryTextChange stores newText in a currentQuery field before filtering, and it keeps returning true. onSaveInstanceState writes currentQuery into the Bundle under a private key. onCreate reads the key back only when savedInstanceState is not null and the stored value is not null; otherwise the field keeps its initial empty string. In loadCustomers the filter is re-applied only when TextUtils.isEmpty says the query has text. A freshly built adapter already shows every row, so there is nothing to do for an empty query. This also avoids relying on how filter treats an empty string. TextUtils is new to this class, so its import comes with the change.

The search view also has to show the text again, or the list would be filtered while the box looks empty. In onCreateOptionsMenu I call searchView.setQuery(currentQuery, false) before setOnQueryTextListener. The false means nothing is submitted. Setting the text before the listener is attached means the restored text does not come back through onQueryTextChange as if the user had typed it. That matters little, since the list is already filtered by the same text, but it keeps the order of events clean. On a first start the query is empty, so the box looks exactly as it does now.

Some edge cases. With no stored customers, the loop adds nothing, the list starts empty as before, and re-applying a query to an empty adapter leaves it empty. If the user clears the search box, onQueryTextChange receives an empty string and stores it, so a later refresh shows the full list. A null passed in would be treated like empty, both by TextUtils.isEmpty and when read back from the Bundle. A refresh in onRestart rebuilds the adapter, so the list may scroll back to the top. I accept that for now in exchange for correct data.

A test should pin several things down. onQueryTextChange("vij") must still return true and narrow the adapter. After onQueryTextChange("vij"), the state saved by onSaveInstanceState must hold "vij". An activity created from that state must start with its adapter already filtered. Calling onRestart after a query must leave a new adapter in place that is still filtered by the same text. Finally, a customer changed in the database between stop and restart must show up with its new values.

@@ -1,14 +1,18 @@
 /*
  * Loads every stored customer into a searchable list and opens the tapped one for editing.
- * onCreate wraps each Customer in a row object, so the adapter holds both the text shown and the
- * record behind it. The search view built in onCreateOptionsMenu reports each text change back to
- * this activity, which passes it to that same adapter's filter. A click looks the row up through
- * that adapter and copies every field of its Customer into the intent for UpdateCustomer.
+ * loadCustomers wraps each Customer in a row object, so the adapter holds both the text shown and
+ * the record behind it. It runs in onCreate and again in onRestart, so a list the user comes back
+ * to shows the records as they are now. The search view built in onCreateOptionsMenu reports each
+ * text change back to this activity, which remembers it and passes it to the current adapter's
+ * filter; the remembered text is applied again after a reload and after the activity is
+ * recreated. A click looks the row up through that adapter and copies every field of its Customer
+ * into the intent for UpdateCustomer.
  */
 package com.mellebex.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,16 +35,35 @@
 public class EditCustomer extends SherlockListActivity implements
 		SearchView.OnQueryTextListener {
 	/**
-	 * Kept as a field because onCreate, onQueryTextChange and onListItemClick must all use this
-	 * one instance.
+	 * Always the adapter currently set on the list. loadCustomers replaces it, and
+	 * onQueryTextChange and onListItemClick must both use whichever instance is current.
 	 */
 	ListCustomDynamicAda adapter;
 	ListView lv;
+	/** Key under which the search text is kept while the activity is recreated. */
+	private static final String STATE_QUERY = "query";
+	/** The text last typed into the search view; empty while nothing is searched. */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_layout);
+		lv = (ListView) findViewById(android.R.id.list);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
+		loadCustomers();
+	}
+
+	/**
+	 * Reads every stored customer again and puts a fresh adapter on the list, filtered by the
+	 * remembered search text.
+	 */
+	void loadCustomers() {
 		SaibaDatabaseHandler db = new SaibaDatabaseHandler(
 				getApplicationContext());
 
@@ -53,8 +76,24 @@
 					getResources().getDrawable(R.drawable.ic_custview), c));
 		}
 		adapter = new ListCustomDynamicAda(this, rows);
-		lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(adapter);
+		// A fresh adapter shows every row, so a search in progress is applied again.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			adapter.filter(currentQuery);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from UpdateCustomer, the stored customers may have changed.
+		loadCustomers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
@@ -97,7 +136,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Refilters on every keystroke. Returning true marks the change as handled.
+		// Refilters on every keystroke and remembers the text, so a reload or a recreation of the
+		// activity can apply it again. Returning true marks the change as handled.
+		currentQuery = newText;
 		adapter.filter(newText);
 		return true;
 	}
@@ -108,6 +149,9 @@
 		SearchView searchView = new SearchView(getSupportActionBar()
 				.getThemedContext());
 		searchView.setQueryHint("Search for Customer");
+		// Shows the remembered search text again after a recreation. It is set before the listener
+		// so it does not report back as a new change; the list is already filtered by it.
+		searchView.setQuery(currentQuery, false);
 		searchView.setOnQueryTextListener(this);
 		menu.add("Search")
 				.setIcon(R.drawable.ic_action_search)
